For a free account, every tap on a profile card starts its own interstitial load. If the user taps again before the first ad appears, on the same card or another one, each load ends by showing an ad and opening a profile. The user then sees several ads in a row and ends up with several profile screens stacked on top of each other. A burst of taps should produce one ad and open one profile, the one from the first tap. Premium accounts should keep opening profiles directly.

When a free account taps a thumbnail, the click listener builds an intent for the bound profile and immediately calls InterstitialAd.load. Nothing is recorded at that moment. The only shared state is mInterstitialAd, and it stays null until some load reports onAdLoaded. So during the whole time a load is in flight, the adapter has no sign that an ad flow is already running. A second tap passes the same userAccountType check and starts a second load, with its own intent and its own callback.

Each of those loads finishes on its own. In onAdLoaded, a load writes its ad into mInterstitialAd, gives it a FullScreenContentCallback that holds that tap's intent, and calls show. Take two taps, one on profile A and then one on profile B, both before the first ad arrives. The adapter shows two interstitials one after the other. The dismiss callback of the first starts ViewProfileActivity for A, and the dismiss callback of the second starts it for B. If loading fails because the device is offline, onAdFailedToLoad runs once per tap. Each run calls startActivity, so the two taps still open A and B, just without ads. Either way the user ends up with two profile screens on the stack when they most likely meant to open one. With a nervous double tap on the same card, they get two copies of the same profile.

The comment above the listener currently presents this as intended: each tap has its own intent, so a tap made while an earlier ad is pending opens its own profile. I read that as a description of what happens rather than a goal worth keeping. Stacked interstitials are the worst part for the user, and the duplicate screens come straight from the same cause. The comment on mInterstitialAd also calls the field "shared by all taps", which hides the fact that several taps can overwrite it one after another.

What I want is a single ad flow per adapter at a time. The first tap from a free account starts it, taps that arrive while it runs are ignored, and it ends when that tap's profile is opened. That can happen from any of the three places that open a profile today: the ad is dismissed, the ad fails to show, or the load fails. Premium accounts, and any stored value other than the exact string "free", take the else branch that opens the profile directly. That branch has nothing to guard and stays as it is.

I considered using mInterstitialAd itself as the guard, ignoring taps while it is non-null. That misses the window that matters. The field is null for the whole time a load is in flight, which is exactly when repeated taps slip through. It is also set to null in onAdShowedFullScreenContent, so it would let taps through while the ad is on screen too. The guard has to start at the tap, not at onAdLoaded, so I add a separate boolean field, mAdPending. The click listener sets it just before calling InterstitialAd.load, and the free branch returns early when it is already set. I log that early return under the existing "PROFILE" tag.

Another option the code suggests is disabling the tapped view or holder while its ad loads. That only protects one card, and a different card in the same list would still start a second flow. Recycling makes it worse: a holder disabled for profile A could be rebound to profile C and stay disabled after the flow ends, unless the re-enable is tracked per holder. An adapter-level flag avoids both problems, and it sits next to mInterstitialAd, which is already adapter-level.

To end the flow, I add a small private method, openProfile(Intent). It clears mAdPending, clears mInterstitialAd and then calls mContext.startActivity(intent). onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad all call it instead of startActivity. Their anonymous classes are nested in the adapter, so the call reaches the adapter instance without qualification. Keeping the reset in one place means no path can open a profile and forget to release the guard. The fields are cleared before the activity starts, so if startActivity throws, the adapter is not left stuck ignoring every later tap.

Clearing mInterstitialAd in openProfile also covers a small gap. Today, when an ad fails to show, the field keeps that ad, because only onAdShowedFullScreenContent and onAdFailedToLoad set it to null. After this change the field is null whenever no flow is running, whichever way the flow ended. The field comment needs to say that and drop "shared by all taps". The listener comment has to say that a tap made while an ad is pending is ignored, and the comment above the load call no longer claims that an ad is requested on every tap.

Back to the example. Under the new code, the tap on A sets mAdPending to true and starts one load. The tap on B finds the flag set, logs and returns without building a request. One interstitial shows, and when it is dismissed openProfile clears the flag and starts ViewProfileActivity for A only. Offline, the single load fails, onAdFailedToLoad calls openProfile, and A opens once. In both cases a tap after that finds the flag false and starts a fresh flow, as a first tap does today.

The tap that is dropped really is dropped: B does not open later. I think that is right. The user is looking at an ad or waiting for one that belongs to A, and silently queueing B would bring back the stacked screens this fix is meant to remove. After A's profile closes, the user can tap B again.

The flag belongs to one adapter instance. HomeFragment builds three adapters for its online, new and favourite lists, so in principle a tap in one list and a tap in another could still start two flows. Each list is guarded on its own, and the common case, repeated taps within one list, is covered. Making the flag static would cover all lists together. It would also outlive the screen: a flow whose callbacks never arrive would block taps everywhere in the app. I would rather not take that risk for this case.

The stuck-flag risk needs a thought for the instance flag too. The SDK calls onAdLoaded or onAdFailedToLoad for every load, so the load phase always ends. Once an ad shows, either dismissal or a failure to show follows. If the activity is gone by the time the ad loads, show probably ends in onAdFailedToShowFullScreenContent, which releases the flag through openProfile. The one path that leaves it set is the (Activity) cast in onAdLoaded throwing ClassCastException. That crashes the app anyway, and the callers pass either an activity or a fragment's context, which is probably its activity.

A test should check that two clicks on free-account thumbnails, before any load callback runs, lead to exactly one InterstitialAd.load and, after the failure or dismiss callback, exactly one started ViewProfileActivity carrying the first profile's id and username. It should also check that a click after onAdFailedToLoad or onAdDismissedFullScreenContent starts a new load, so the guard is released on every path, including onAdFailedToShowFullScreenContent. A premium adapter should still start the activity on every click without touching the ad API.

@@ -74,10 +74,17 @@
 
 
     /**
-     * Holds the interstitial from the latest load, shared by all taps; it is set when an ad loads
-     * and cleared once that ad has shown or a load has failed.
+     * Holds the interstitial of the one ad flow that may be running; it is set when an ad loads
+     * and cleared once that ad has shown, failed to show or been dismissed, or a load has failed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the tap that starts an interstitial load until the profile of that tap is opened.
+     * While it is set, further taps on any card of this adapter are ignored, so a burst of taps
+     * loads and shows one ad and opens one profile instead of one of each per tap. The flag
+     * belongs to this adapter only; each adapter instance guards its own cards.
+     */
+    private boolean mAdPending = false;
     private final Context mContext;
     private final List<Profile> profileList;
     /**
@@ -166,8 +173,8 @@
                 .into(holder.thumbnail);
 
         // The listener is replaced on each bind so a recycled holder opens the profile now bound
-        // to it. Each tap has its own intent, so a tap made while an earlier ad is pending opens
-        // its own profile.
+        // to it. Each tap builds its own intent, but while an earlier ad is still pending a tap
+        // from a free account is ignored, so only the profile of the first tap opens.
         holder.thumbnail.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, ViewProfileActivity.class);
             intent.putExtra("id", profile.getId());
@@ -176,11 +183,19 @@
             // Only the exact value "free" gets an ad; "premium" or any other stored value opens
             // the profile directly.
             if (userAccountType.equals("free")) {
+                if (mAdPending) {
+                    // An ad started by an earlier tap is still loading or on screen; that tap's
+                    // profile opens when it ends, and this tap must not start a second ad.
+                    Log.i("PROFILE", "Ad already pending, tap ignored");
+                    return;
+                }
+                mAdPending = true;
+
                 AdRequest adRequest = new AdRequest.Builder().build();
                 String adUnitId = "ca-app-pub-0000000000000000/1111111111";
 
-                // A new ad is requested on every tap, so the profile opens only from one of the
-                // callbacks below once loading ends.
+                // A new ad is requested for each tap that finds no ad pending, and the profile
+                // opens only from one of the callbacks below once loading ends.
                 InterstitialAd.load(mContext, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -189,13 +204,15 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                mContext.startActivity(intent);
+                                // Ends the pending ad so the next tap can start a new one.
+                                openProfile(intent);
                                 Log.d("TAG", "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError err) {
-                                mContext.startActivity(intent);
+                                // Ends the pending ad and drops the ad that could not be shown.
+                                openProfile(intent);
                                 Log.d("TAG", "The ad failed to show.");
                             }
 
@@ -219,15 +236,26 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("PROFILE", loadAdError.getMessage());
 
-                        // A failed load still opens the profile, so the tap is never lost.
-                        mContext.startActivity(intent);
-                        mInterstitialAd = null;
+                        // A failed load still opens the profile, so the tap is never lost, and it
+                        // ends the pending ad so the next tap can start a new one.
+                        openProfile(intent);
                     }
                 });
             } else {
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Ends the ad flow started by a free account's tap and opens the profile of that tap. Both
+     * fields are cleared before the activity starts, so the next tap can start a new ad even if
+     * starting the activity throws.
+     */
+    private void openProfile(Intent intent) {
+        mAdPending = false;
+        mInterstitialAd = null;
+        mContext.startActivity(intent);
     }
 
     @Override
